Downloading over mobile data asks "使用流量下载?" on every tap, even after the user has said yes. The answer is already stored in shared preferences but never read back. Once mobile data has been allowed, later downloads should start without asking again.

When the download control is tapped on a mobile connection with the storage permission granted and no existing task for that id, the adapter always builds an AlertDialog. Both buttons write the choice to the "inti" preferences under "needwifidown": "是" stores false and starts the task, "否" stores true and leaves the task unstarted. Nothing in the adapter reads that value, so the saved answer has no effect. A user who agreed once still has to confirm every video. The stored flag already says what the user wants, and the adapter just needs to consult it before showing the dialog.

I will add a small private helper that reads "needwifidown" from the same preferences file and mode the dialog writes to. It returns true only when the stored value is false. I will then extend the mobile check so the dialog appears only when `NetworkUtils.isMobileConnected(context)` is true and that helper says mobile data is not yet allowed. Otherwise the code falls through to the existing else branch, which calls `task.start()`. I want only an explicit earlier "是" to skip the prompt. If a saved "否" also suppressed the dialog and refused the download, the user would be locked out of mobile downloads with no way back from this screen. So a "否" keeps the dialog, and the user can still change their mind. A missing value counts as not allowed by reading with a default of true, so a fresh install still asks the first time.

Some examples. With needwifidown saved as false and a mobile connection, the current code shows the dialog again; the new code starts the task directly. With no saved value, `getBoolean("needwifidown", true)` gives true, the helper returns false, and the dialog shows as it does today. With true saved, the dialog also shows. On Wi-Fi nothing changes. The queued toast still appears before any of this, and the existing-task check stays in front.

The class header says the adapter always asks on mobile, so I will update that sentence. A test should cover three cases on a mobile connection: a stored false starts the task with no dialog, a stored true shows the dialog, and an empty preference shows the dialog.

@@ -4,7 +4,8 @@
  * measured once in the constructor. Each listener keeps the holder and the bound position, and
  * reads the video from the list when tapped. A download first checks the storage permission and
  * skips ids that already have a task. On a mobile connection it asks before starting and saves the
- * answer in shared preferences.
+ * answer in shared preferences; once the user has allowed mobile data there, it starts without
+ * asking again.
  */
 package adapter;
 
@@ -148,7 +149,9 @@
                         // declines mobile data.
                         Toast.makeText(context, "已加入下载队列,可前往个人中心查看", Toast.LENGTH_SHORT).show();
 
-                        if(NetworkUtils.isMobileConnected(context)){
+                        // Ask only while mobile data has not been allowed yet; otherwise fall
+                        // through and start right away.
+                        if(NetworkUtils.isMobileConnected(context) && !isMobileDownloadAllowed()){
                             new AlertDialog.Builder(context)
                                     .setTitle("使用流量下载?")
                                     .setPositiveButton("是", new DialogInterface.OnClickListener() {
@@ -188,6 +191,16 @@
 
     }
 
+    /**
+     * True when the user has already agreed to download over mobile data, which the dialog saves
+     * as needwifidown=false in the "inti" preferences. A missing value counts as not agreed, so
+     * the dialog is still shown the first time.
+     */
+    private boolean isMobileDownloadAllowed(){
+        SharedPreferences preferences = context.getSharedPreferences("inti", Context.MODE_PRIVATE);
+        return !preferences.getBoolean("needwifidown", true);
+    }
+
     @Override
     public int getItemCount() {
         return videos.size();
